When a command gets no answer in time, or the device closes its side, the controller keeps the same connection for later polls. A late reply can then be stored as the value of the next variable, and a dead connection keeps being reused. A controller can also go on reading from an old connection after another controller of the same device has opened a new one. A poll should recover from one lost exchange by reconnecting and repeating the command, go on with the remaining variables, and never match a reply to the wrong command.

The protocol carries nothing that ties a reply to its command. As far as these lines show, readData sends a command with CliUtility.sendrequest, then takes whatever CliUtility.readrequest delivers from the reader, and stores it under var.getCommand(). That only works while the connection is in step, with every reply consumed before the next command goes out. Nothing in the current failure path restores that condition once it is broken.

When a send or read throws, the catch block logs the exception and returns returnData. The socket stays open, and the registry entry is not touched on that path. The next init asks the registry for the device's socket, finds it neither closed nor disconnected, and uses it again, together with any reply that has arrived in the meantime.

Take two variables, GET A whose answer is 12.5 and GET B whose answer is 7.0, and suppose one reply line per command. In the first poll the read for GET A gives up, probably on the port's timeout, and the poll returns nothing. The 12.5 then arrives late. In the second poll GET A is sent again and reads the old 12.5, and GET B reads the answer to the second GET A. B is recorded as 12.5, a perfectly valid number, and its own 7.0 waits to be misread by whatever comes next.

With the new behaviour the same first poll closes that socket as soon as the read for GET A fails, so the late 12.5 has nowhere to land. The controller connects again, repeats GET A, reads 12.5 from the new stream, then sends GET B and reads 7.0. Both values are returned from the poll that used to return none.

The second weakness is a connection that the device has closed. isClosed and isConnected on a Java socket describe only what this side has done, so init still treats such a socket as usable. readrequest probably hands back null at the end of the stream, although I should confirm that in CliUtility. Today a null would be put in the map as if it were a reply and passed to the parsing script, and the next init would pick the same dead socket again. I therefore treat a null reply as a failed exchange and raise an EOFException, which goes through the same recovery as a timeout.

The third weakness sits in init itself. The reader is rebuilt after a connect, or when it is still null. If another controller of the same device has replaced the registered socket, this controller takes the new socket from the registry but keeps its existing reader, because that reader is not null. It then writes to one connection and reads from another. Dropping connections on failure makes such replacements more frequent, so this has to be solved together with the rest.

For that I remember the socket the reader was built over, in readerSocket, and compare it by identity each time a connection is prepared. Rebuilding the reader on every init would be simpler, but a BufferedReader may already hold bytes taken from the stream, and discarding it on a healthy connection could lose them. The identity check rebuilds only when the socket really is a different one.

I considered draining pending input before each send instead of closing the connection. It does not hold up: a late reply can arrive just after the drain, and the code has no way to recognise it. Closing the socket is the only step visible here that guarantees an old answer cannot reach a new command. Merely closing it and leaving the rest to the next init would cure the mismatch, but it would still lose all the remaining variables of the poll for one slow answer.

Repeating the command is acceptable because the poll handles only variables that are read and not written, so asking twice should not alter the device. I allow one reconnection per poll rather than one per command. Each recovery costs the wait before connecting, 5000 ms as in init today, plus the time the failed read took, and a device that stumbles on every command could otherwise stretch a poll without limit. readData keeps the socket it started with, and once this.socket is a different object, a further failure drops the connection and ends the poll with the values built so far, as a failure does today.

A failure on a socket that is already closed on this side needs different treatment. It means that shutdown, a restart or another controller closed it on purpose, and opening a new one would undo that. In that case the exception goes straight up and the poll ends. A shutdown that falls inside the wait before reconnecting can still be followed by a new connection; init has the same window around its own sleep, so I leave that alone.

Connections are shared through the registry, so dropping one must not harm another controller's. dropConnection unregisters the device's entry only when the entry is the very socket being dropped. openConnection looks in the registry first and uses a usable socket found there, so a controller that recovers second joins the fresh connection instead of replacing it. A controller that is reading from the shared socket when it is dropped sees its own read fail and ends its poll early, which is fair, since that stream could no longer be trusted.

Since init and the recovery need the same steps, init now calls the same method. The connect failure still surfaces as a ConnectException inside init's try block, so its existing handler and message apply as before. The wait before connecting keeps its length and gets a name.

The wait can now happen inside readData, so an interruption can arrive there. The method already declares InterruptedException, and I let it propagate rather than have the general catch swallow it and return a partial list as if the poll had ended normally. A caller will notice three things: a poll with a failure may take longer, it may return more values than before, and a null reply no longer reaches the parsing script.

A test can use a small local server socket. It should hold back the first answer beyond the timeout and check that both variables get their own values and that a second connection was made. Another case should close the server side after accepting and expect recovery, and a third should fail twice and expect an early return with only one reconnection. Finally, two controllers with the same device id should check that, after one has reconnected, the other's next init and poll read from the new socket.

@@ -4,7 +4,10 @@
  * opens and registers a new one. readData sends each read-only variable's command, with %%SERIAL%%
  * replaced by the machine name, and caches each reply per raw command until cleanup clears the
  * cache. For each variable it runs that variable's Groovy parsing script with the reply bound as
- * "data", producing typed values. shutdown and onWebloggerRestart close the socket.
+ * "data", producing typed values. A command that gets no reply costs the connection: it is closed,
+ * a new one is opened and the command is repeated there, at most once per poll, so that a late
+ * reply can never be taken for the answer to another command. shutdown and onWebloggerRestart
+ * close the socket.
  */
 package com.dranomex.weblogger.protocol.cli.protocolcontroller;
 
@@ -21,6 +24,7 @@
 import groovy.lang.GroovyShell;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
@@ -52,10 +56,21 @@
     private HashMap<String, String> sendReceive;
 
     /**
-     * Built in init over the socket's input stream, and used by readData to read every reply; it
-     * stays null until init succeeds.
+     * Built over the socket's input stream and used to read every reply; it is null until a
+     * connection is ready, and again after a connection has been dropped.
      */
     private BufferedReader reader;
+
+    /**
+     * The socket that reader was built over. Another controller of the same device can replace the
+     * registered socket, and a reader left on the old one would never see the new replies.
+     */
+    private Socket readerSocket = null;
+
+    /**
+     * Attesa in millisecondi prima di aprire una nuova connessione con il macchinario
+     */
+    private static final long RECONNECT_DELAY = 5000;
 
     /**
      * Dentro al data adapter della variabile
@@ -95,20 +110,8 @@
                 throw new ProtocolInitException("Host not reachable");
             }
             logger.error("Ping avvenuto con successo ");
-            // The registry key is the device id as a string, so controllers polling the same
-            // device share one socket when it is still open and connected.
-            this.socket = (Socket) WebLoggerRegistry.getobjectregistered(this.device.getDeviceId() + "");
-
-            // With no usable socket, init waits 5 seconds, then connects, which also registers the
-            // new socket for the other controllers of this device.
-            if (socket == null || socket.isClosed() || !socket.isConnected()) {
-                Thread.sleep(5000);
-                connect();
-                this.reader = new BufferedReader(new InputStreamReader(this.socket.getInputStream()));
-            } else if (this.reader == null) {
-                // a socket registered by another controller of this device (other polling priority)
-                this.reader = new BufferedReader(new InputStreamReader(this.socket.getInputStream()));
-            }
+            // Afterwards the socket is usable and the reader belongs to that same socket.
+            openConnection();
 
         } catch (ConnectException ex) {
             // Dropping the registry entry on failure keeps the next init from reusing a half-built
@@ -150,6 +153,80 @@
         WebLoggerRegistry.register(this.device.getDeviceId() + "", this.socket);
 
     }// connect
+
+    /**
+     * Prepara socket e reader: riusa il socket registrato per il device se è ancora aperto,
+     * altrimenti apre una nuova connessione
+     */
+    private void openConnection() throws Exception {
+        // The registry key is the device id as a string, so controllers polling the same
+        // device share one socket when it is still open and connected.
+        this.socket = (Socket) WebLoggerRegistry.getobjectregistered(this.device.getDeviceId() + "");
+
+        // With no usable socket, wait, then connect, which also registers the new socket for the
+        // other controllers of this device.
+        if (socket == null || socket.isClosed() || !socket.isConnected()) {
+            Thread.sleep(RECONNECT_DELAY);
+            connect();
+        }
+
+        // The reader is kept while the socket is the same, because it may hold buffered input.
+        if (this.reader == null || this.readerSocket != this.socket) {
+            this.reader = new BufferedReader(new InputStreamReader(this.socket.getInputStream()));
+            this.readerSocket = this.socket;
+        }
+    }
+
+    /**
+     * Chiude la connessione corrente e la toglie dal registro, così nessuno la riutilizza
+     */
+    private void dropConnection() throws Exception {
+        Socket dropped = this.socket;
+        closeSocket();
+        this.reader = null;
+        this.readerSocket = null;
+        // Another controller may have registered a newer socket already; that one must stay.
+        if (dropped != null && WebLoggerRegistry.getobjectregistered(this.device.getDeviceId() + "") == dropped) {
+            WebLoggerRegistry.unregister(this.device.getDeviceId() + "");
+        }
+    }
+
+    /**
+     * Invia la richiesta e restituisce la risposta. Se lo scambio fallisce la connessione viene
+     * scartata e, se mayReconnect è true, la richiesta viene ripetuta una volta su una nuova
+     */
+    private String exchange(String request, boolean mayReconnect) throws Exception {
+        try {
+            return sendAndRead(request);
+        } catch (Exception e) {
+            // A socket already closed on this side was closed on purpose, by shutdown, a restart
+            // or another controller; reconnecting here would undo that.
+            Socket failed = this.socket;
+            boolean closedOnPurpose = failed == null || failed.isClosed();
+            // The reply may still be on its way, so this connection cannot serve another command.
+            dropConnection();
+            if (closedOnPurpose || !mayReconnect) {
+                throw e;
+            }
+            logger.error("Nessuna risposta, ripeto su una nuova connessione il comando " + request, e);
+        }
+        openConnection();
+        return exchange(request, false);
+    }
+
+    /**
+     * Un singolo scambio richiesta/risposta sulla connessione corrente
+     */
+    private String sendAndRead(String request) throws Exception {
+        CliUtility.sendrequest(request, this.socket.getOutputStream());
+        String reply = null;
+        reply = CliUtility.readrequest(reply, this.reader);
+        // No reply at all means that the device has closed its side of the connection.
+        if (reply == null) {
+            throw new EOFException("Connessione chiusa dal macchinario");
+        }
+        return reply;
+    }
     
     /**
      * Lettura dei data
@@ -163,6 +240,8 @@
         // One timestamp is taken per poll, so every value returned by one call carries the same
         // date.
         Date d = new Date();
+        // Once this socket has been replaced, the poll has used up its only reconnection.
+        Socket initialSocket = this.socket;
 
         while (iterator.hasNext()) {
 
@@ -192,22 +271,19 @@
                         WebLoggerRegistry.unregister(this.device.getDeviceId() + "");
                         return returnData;
                     }
-                    if (var.getCommand().contains("%%SERIAL%%")) {
-                        CliUtility.sendrequest(var.getCommand().replaceFirst("%%SERIAL%%", this.deviceName), socket.getOutputStream());
-
-                    } else {
-                        CliUtility.sendrequest(var.getCommand(), this.socket.getOutputStream());
-                    }
-                    // The reply is cached only after a successful send and read, so a failed
-                    // command is retried on the next poll.
-                    data = CliUtility.readrequest(data, this.reader);
+                    // The reply is cached only after a successful exchange, so a command that
+                    // failed for good is sent again on the next poll.
+                    data = exchange(var.getCommand().replaceFirst("%%SERIAL%%", this.deviceName), this.socket == initialSocket);
 
                     this.sendReceive.put(var.getCommand(), data);
                 }
 
+            } catch (InterruptedException e) {
+                // An interruption while waiting to reconnect is left to the caller.
+                throw e;
             } catch (Exception e) {
-                // Any send or read failure ends the whole poll early, returning only the values
-                // already built.
+                // A failure that the reconnection did not cure ends the whole poll early,
+                // returning only the values already built.
                 logger.error("Errore  ", e);
                 return returnData;
             }
